Tests that need a lipp can barely choose what is in it. One published from another device always carries sixteen empty bytes, so nothing can play it. One left in the upload queue always has the same clip and exactly one tag. Tags for a published lipp must also be written as ready-made query text, and the server's answer is thrown away.

Let a test pick the video and any number of plain-text tags for both kinds, and get the server's answer when publishing. A stub video that does not exist should fail at once, naming its path. Existing calls must keep working.

Two helpers here make lipps for tests, and both fix the content of what they make. The publish helper wraps a new byte[16] in a part called video and sends it with PUT. The pending helper copies stubs/server/media/v3.mp4 into lipp.mixedVideo and adds one hashtag. Neither lets the caller say anything about the video, and only publish can carry more than one tag, because its query is free text.

For lists that is a sound choice, and the comment on publish says so: a few bytes are enough there. It stops being enough once a test wants to open a lipp that another account published and watch it play, since sixteen zero bytes are not a video. The queue has the opposite limit. Its clip is real, but it is always the same one, so two queued lipps cannot differ by their video, and none can have two tags or no tag at all.

The second gap is the query. Publish glues its argument straight after "lipp?", so whoever calls it must write tags[] by hand and encode every value. I know that some tests already assemble such text in a builder and pass the result. That works for simple words. A tag such as "rock & roll" given as tags[]=rock & roll has its ampersand read as the start of another parameter, and the tag that arrives is not the one the test meant.

The cause in both places is that the choice lives inside the method body. So I want one further form of each helper that takes a File and a varargs list of tags, with the present forms keeping their signatures. The File goes before the tags, which keeps the forms apart by type: pending with an int and a String can only be the present one, and publish with an account and a single String likewise. Turning the single tag of pending into varargs would cover the tags but would leave no clear slot for the video.

I considered letting publish take a video next to its raw query. It would be smaller, but it would leave the encoding with each caller, which is the more error-prone half. The new form therefore takes the origin and the tags as they read, and a private method builds the query from them. The two names, origin and tags[], come from the existing comment on publish, so I am not inventing a parameter that the server would have to learn.

With origin "home" and the tags "rock & roll" and "été", the query built is origin=home&tags[]=rock+%26+roll&tags[]=%C3%A9t%C3%A9. With no tags it is just origin=home. I leave the brackets of tags[] bare, since that is how the existing comment writes the name. Users.call probably puts this text in a URL without escaping the percent signs again, and that is worth confirming with the first test that uses an accented tag.

Both publish forms end in the same request: a multipart form, one part named video, the file name v.mp4, the method PUT. I move that into a private upload step that receives the finished RequestBody, so the byte array and the file differ only in how the body is created. The raw form still sends sixteen bytes and still passes its query through untouched. Encoding there would be wrong, because its callers hand over text that is already a query, and its separators would be escaped along with the rest.

Publish also drops what Users.call gives back. The form helper just above already returns it as a JsonElement, so the type is known to fit. A test that publishes a playable lipp probably wants to find that very lipp next, and the answer is the natural place to look. I return it whole instead of digging out an id, because I would be guessing at its shape. Going from void to a value does not disturb calls that stand as plain statements, which is how publish is used today.

The path of the stub videos is relative, and it is spelled out inside pending. If every test that picks a clip repeats it, a typing slip leads to a confusing failure later on. A small method that turns "v3.mp4" into the File under stubs/server/media and refuses a name that is not a file gives one place for the folder and an early, readable error. For "v33.mp4", were it absent, the message is "no such video: " followed by the path. It throws IllegalArgumentException, since the fault is in the argument.

The present pending form goes through that method as well. With the clip in place, a call such as pending(PendingLipp.STATE_ERROR, tag) copies the same v3.mp4 and adds the same single tag as before. If the clip were missing, the call would now stop with that message instead of handing a nonexistent source to LippUtils.Media.copyFile. What copyFile does in that case should still be checked, but a named path is better than an upload queue with an empty lipp in it.

In the new pending form the tags are added in the order given, one addHashtag call each, and an empty list gives a lipp without a hashtag. A lone tag passed on by the present form arrives as a list of one, so the loop runs once. The File is not checked again there, because a test may hand over a clip that it made itself in a temporary folder, and the lookup by name should not be the only way in.

A test should pin three things. A lipp published with a real clip and the tag "rock & roll" should come back from the server under exactly that tag, which proves the encoding. A queued lipp made with two tags should hold both, with mixedVideo as long as the chosen file. An unknown name given to the lookup should throw with the path in its message. The tests that already use the raw query and the single tag cover the old forms.

@@ -19,6 +19,7 @@
 import com.ixvetro.lipp.utils.LippUtils;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test setup (beside Users and Screens): the home screen, server state made elsewhere, Parse Server's config. */
+/**
+ * Test setup (beside Users and Screens): the home screen, server state made elsewhere, lipps with the video and
+ * tags that a test needs, Parse Server's config.
+ */
 final class Home {
 
     private Home() {
@@ -69,23 +73,54 @@
         return Users.call(as, "POST", path, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body));
     }
 
-    /** Publishes a lipp from another device (a few bytes of video are enough for lists): query holds origin and tags[]. */
-    static void publish(LippUser author, String query) throws Exception {
+    /**
+     * Publishes a lipp from another device (a few bytes of video are enough for lists): query holds origin and tags[],
+     * already encoded. Gives the server's answer.
+     */
+    static JsonElement publish(LippUser author, String query) throws Exception {
+        return upload(author, query, RequestBody.create(MediaType.parse("video/mp4"), new byte[16]));
+    }
+
+    /**
+     * Publishes a lipp that holds this video, for a test that plays it (see video). The origin and the tags are
+     * given as they read, not encoded. Gives the server's answer.
+     */
+    static JsonElement publish(LippUser author, String origin, File video, String... tags) throws Exception {
+        return upload(author, query(origin, tags), RequestBody.create(MediaType.parse("video/mp4"), video));
+    }
+
+    private static JsonElement upload(LippUser author, String query, RequestBody video) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("video", "v.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[16])).build();
-        Users.call(author, "PUT", "lipp?" + query, body);
+                .addFormDataPart("video", "v.mp4", video).build();
+        return Users.call(author, "PUT", "lipp?" + query, body);
     }
 
     /** A lipp recorded on a gallery video and published, left in the upload queue in this state. */
     static PendingLipp pending(int state, String tag) {
+        return pending(state, video("v3.mp4"), tag);
+    }
+
+    /** The same with a video of the test's choice (see video) and any number of tags, added in this order. */
+    static PendingLipp pending(int state, File video, String... tags) {
         Lipp lipp = new Lipp(RuntimeEnvironment.getApplication());
         lipp.lippable = new LocalLippVideo(null, null);
-        LippUtils.Media.copyFile(new File("stubs/server/media/v3.mp4"), lipp.mixedVideo);
-        lipp.addHashtag(tag);
+        LippUtils.Media.copyFile(video, lipp.mixedVideo);
+        for (String tag : tags) {
+            lipp.addHashtag(tag);
+        }
         PendingLipp pendingLipp = PendingLipp.newInstance(RuntimeEnvironment.getApplication(), lipp);
         pendingLipp.state = state;
         pendingLipp.save(RuntimeEnvironment.getApplication());
         return pendingLipp;
+    }
+
+    /** One of the stub server's videos, by its file name: something that really plays. */
+    static File video(String name) {
+        File video = new File("stubs/server/media", name);
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("no such video: " + video);
+        }
+        return video;
     }
 
     /** Waits for the list to lay out the row at this position, and gives it. */
@@ -102,6 +137,15 @@
         });
     }
 
+    /** The query that publishes a lipp: its origin and its tags[], each encoded from the text as it reads. */
+    private static String query(String origin, String... tags) throws Exception {
+        StringBuilder query = new StringBuilder("origin=").append(URLEncoder.encode(origin, "UTF-8"));
+        for (String tag : tags) {
+            query.append("&tags[]=").append(URLEncoder.encode(tag, "UTF-8"));
+        }
+        return query.toString();
+    }
+
     /** Reads (json null) or writes Parse Server's config through its REST API with the master key. */
     static JsonObject parseConfig(String json) throws Exception {
         Request.Builder request = new Request.Builder().url("http://localhost:1337/parse/config")
